Two accessors on the app component are named after something other than what they return. `membersInjector` hands out the feature's FeatureCoordinator, and `localeSettings` hands out a LocaleManager. The javadoc has to warn readers about both, and new code keeps reaching for a `featureCoordinator()` or `localeManager()` that does not exist.

We want accessors named after their types that return exactly what the existing ones return. The old names must keep working, and nothing that implements the component or its product views should need new code. The documentation should describe the result accurately.

The interface is a flat list of no-argument accessors, one per dependency that a product feature component exposes. Almost every accessor is named after the type it returns, such as orderInteractor, areaService and imageLoader. Two are not. localeSettings returns a LocaleManager, and its javadoc says outright that the name and the type differ. membersInjector returns a FeatureCoordinator, and its javadoc has to explain that ComponentFactory reads it to fill the fragment's coordinator field. Nothing else in the list needs this kind of explanation.

The mismatch does real harm. The interface has sixty-odd accessors, so someone looking for the coordinator is unlikely to guess membersInjector. That name also suggests a Dagger-style injector object rather than a coordinator. localeSettings suggests a settings value rather than the manager. Callers find these only by reading the comments.

Renaming either accessor is not an option. ScreenFactory's ProductView extends this interface, so every view implements membersInjector and localeSettings under those names. ComponentFactory calls the view's membersInjector during injection, and AppComponentImpl forwards localeSettings to the view's method of that name. Changing the names would ripple through all of those. It could also clash with whatever has been written against the current names.

I will add two default methods next to the accessors they mirror. featureCoordinator returns membersInjector() and localeManager returns localeSettings(). Because they are default methods, no implementer has to supply anything. That matches the comment on loader, which warns that any method added here needs an implementation everywhere. A default method is the one kind of addition that avoids that cost, and the language already supports it without new imports. FeatureCoordinator and LocaleManager are both already imported.

I considered adding abstract methods with the new names and letting AppComponentImpl forward them to the view. That would force every ProductView to implement two more methods that merely repeat existing ones. The null-checking forwarders would also double for no gain. I also considered marking the old accessors deprecated. The views must still override them and ComponentFactory must still call them, so deprecation would only spread warnings across code that is correct. The older names stay as they are, and their javadoc points at the clearer name.

The aliases do nothing but delegate. They call the older accessor on the same object, so whatever that accessor does, the alias does too. On AppComponentImpl, localeSettings forwards to the view and throws NullPointerException if the view returns null. localeManager on that object therefore throws the same exception in the same case. On a ProductView, the alias returns whatever the view's own method returns.

The header comment says that whether two calls return the same object depends on the view. The aliases keep that property. If the view builds a fresh LocaleManager on each call, then localeSettings() followed by localeManager() yields two different objects, just as two calls to localeSettings() would. If the view returns a shared instance, both names yield that one instance. The aliases add no caching of their own, and that is deliberate. Caching would make the two names behave differently, which is worse than the naming problem.

Here is a concrete example. Take a stub view whose membersInjector always returns one coordinator C. Today, writing component.featureCoordinator() does not compile and the caller has to know to call membersInjector(). Afterwards featureCoordinator() returns C, the same reference as membersInjector(). Take a second stub whose localeSettings returns null, wrapped by AppComponentImpl. Today localeSettings() throws NullPointerException. Afterwards both localeSettings() and localeManager() throw it, because the alias goes through the same override.

There is one edge case around membersInjector specifically. The interface javadoc records that AppComponentImpl does not override it, even though injectFields calls the view's method of that name. I will not change that arrangement. featureCoordinator calls membersInjector on the receiving object, whichever implementation that resolves to. The javadoc for the alias promises only that the two agree on the same object, and makes no claim about where the value comes from.

Implementers could in principle override the defaults and make them diverge from the older names. That would break the point of an alias. The javadoc on each alias says implementations should not override it. I do not make the methods final because Java interfaces do not allow that, and I do not want to invent a mechanism for something documentation covers.

A name clash is possible. If ProductView, or some class implementing AppComponent, already declares a featureCoordinator() or localeManager() with an incompatible return type, the default would fail to compile there. If it declares one with the same return type, that declaration would silently override the alias. I think neither is likely, because the views are built around this interface's names. Still, a search for both names across the implementers has to be done before this lands. Kotlin interfaces that extend a Java interface inherit its default methods as ordinary JVM defaults, so ProductView probably needs nothing extra.

Several comments become false and need mending. The interface javadoc says "It has 66 accessors". It must now count 66 abstract accessors and two default aliases, and it should say the aliases need no override. The header comment describes AppComponentImpl's forwarding for methods with these names. It gains a short paragraph explaining that two accessors have type-named aliases which delegate to them. The loader javadoc claims that any method added needs an implementation in every implementing class. That becomes true only of abstract methods, so it has to say the default aliases are the exception. The javadocs of localeSettings and membersInjector each gain a sentence pointing at the clearer name.

A test should pin the delegation, not the values. It needs a stub AppComponent whose membersInjector and localeSettings return known instances. The test should then assert that featureCoordinator() and localeManager() return those same references. A second case should give a stub that returns a new object on each call and check that the alias does not cache: two alias calls return two distinct objects. A third case should check through AppComponentImpl with a view whose localeSettings returns null, and confirm that localeManager() throws NullPointerException just as localeSettings() does.

Nothing a caller does today changes. Every existing accessor keeps its name, return type and position in the list. ComponentFactory still reads membersInjector from the view. ProductView gains two inherited methods and is asked to implement nothing new. The only difference a caller can notice is that featureCoordinator() and localeManager() now exist on any AppComponent, and on any product view through it.

@@ -5,6 +5,11 @@
  * to the ScreenFactory.ProductView method of the same name and throws NullPointerException if that
  * method returns null. Whether two calls return the same object therefore depends on the view. The
  * interface holds no state and needs no call order.
+ *
+ * Two accessors carry names that do not match their types. For those the interface also offers
+ * default methods named after the type. They are aliases: each calls the older accessor on the same
+ * object and returns its result unchanged, so implementations need not override them and the older
+ * names keep working for existing callers.
  */
 package app.di14;
 
@@ -76,8 +81,10 @@
 import com.ixbevex.core.model.interactor.location.LocationInteractor;
 
 /**
- * It has 66 accessors. membersInjector is the one that AppComponentImpl does not override, though
- * its injectFields calls the view's method of that name.
+ * It has 66 abstract accessors and two default aliases. membersInjector is the one abstract
+ * accessor that AppComponentImpl does not override, though its injectFields calls the view's method
+ * of that name. The aliases featureCoordinator and localeManager need no override; each returns
+ * what membersInjector or localeSettings returns on the same object.
  */
 public interface AppComponent {
     PayNowService payNowService();
@@ -130,9 +137,19 @@
     MediaStorage mediaStorage();
     TimeSlotProvider timeSlotProvider();
     /**
-     * The name and the type differ: this returns a LocaleManager.
+     * The name and the type differ: this returns a LocaleManager. New callers can use
+     * localeManager, which returns the same value.
      */
     LocaleManager localeSettings();
+    /**
+     * Returns the LocaleManager under a name that matches its type. It calls localeSettings on this
+     * object and returns the result unchanged, so it gives the same object, and throws the same
+     * exceptions, as that accessor does on the same implementation. It adds no caching of its own.
+     * Implementations should not override it.
+     */
+    default LocaleManager localeManager() {
+        return localeSettings();
+    }
     AppInfo appInfo();
     ProviderSet providerSet();
     MerchantApi merchantApi();
@@ -141,9 +158,19 @@
     WalletTopUpService walletTopUpService();
     /**
      * Returns a FeatureCoordinator. ComponentFactory reads the view's method of this name to set
-     * the fragment's coordinator field, and a null result there throws.
+     * the fragment's coordinator field, and a null result there throws. New callers can use
+     * featureCoordinator, which returns the same value.
      */
     FeatureCoordinator membersInjector();
+    /**
+     * Returns the FeatureCoordinator under a name that matches its type. It calls membersInjector
+     * on this object and returns the result unchanged, so it gives the same object, and throws the
+     * same exceptions, as that accessor does on the same implementation. It adds no caching of its
+     * own. Implementations should not override it.
+     */
+    default FeatureCoordinator featureCoordinator() {
+        return membersInjector();
+    }
     Synchronizer synchronizer();
     CartContentsInteractor cartContentsInteractor();
     ChatExternalInteractor chatExternalInteractor();
@@ -164,8 +191,9 @@
     Mutator mutator();
     SystemTimeInteractor systemTimeInteractor();
     /**
-     * Like every method here it takes no arguments. Any method added to this interface needs an
-     * implementation in every class that implements it.
+     * Like every method here it takes no arguments. Any abstract method added to this interface
+     * needs an implementation in every class that implements it; default aliases such as
+     * featureCoordinator and localeManager do not.
      */
     Loader loader();
 }
